Tapping the support row crashes the app on devices where nothing can dial a number, such as some Wi-Fi-only tablets. Drivers there still need a way to reach support, so the tap should copy the hotline number and show it on screen instead.

The support row's tap handler builds an `Intent.ACTION_DIAL` intent from `"tel:" + hotline` and passes it straight to `context.startActivity(intent)`. That call assumes some activity on the device handles the intent. If none does, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so the exception escapes the click callback and takes the app down just when the driver is asking for help.

I catch the exception around `startActivity` rather than checking first with `resolveActivity`. On Android 11 and later, package visibility can make `resolveActivity` return null even though a dialer exists, unless the manifest declares a matching query. I would have to check the manifest for that, and a wrong null would take the dialer away from people who have it. Catching the failure needs no such declaration and only changes the case that is already broken. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

In the fallback, the useful thing left to give is the number itself. I put `hotline` on the clipboard, so it can be pasted into a messenger or sent to a phone, and I show the same string in a long `Toast`. Using the bare number as the message avoids a new sentence that would need translating. Recent Android versions also show their own clipboard confirmation, but I keep the `Toast` because older ones show nothing after a copy.

Suppose `hotline` is `"123"`. With a dialer installed, the intent carries `tel:123` and the dialer opens, both now and after the change. Without one, the present handler throws, while the new one leaves `123` on the clipboard and shows `123` on screen. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, tap the row, and check that the primary clip holds the hotline string without the `tel:` prefix. A second test should let `startActivity` succeed and check that the clipboard is untouched.

@@ -7,8 +7,13 @@
  */
 package com.norvirio.driver.app.presentation.compose_ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -147,7 +152,18 @@
                 // has to place the call.
                 val intent =
                     Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotline))
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app on this device can dial, e.g. a Wi-Fi-only tablet. Copy the number
+                    // and show it, so the user can call from another phone.
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText("hotline_number", hotline)
+                    )
+                    Toast.makeText(context, hotline, Toast.LENGTH_LONG).show()
+                }
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
